On the call record list, the only way to look at a neighbouring month or year is to open the date dialog and pick it again. Comparing several periods in a row is tedious. Let people swipe horizontally on the period label instead: a swipe to the right goes to the previous month or year, a swipe to the left to the next, depending on the active range, and the list refreshes. Swiping must not go past the current period, and the stored date must never land later than now. A tap on the label, and the range sent for a chosen period, stay as they are.

The class comment sets out how filtering works: type, dateTime and dataType live in the view model, and the date dialog, the type dialog and the month/year toggles each change one of them and then call refreshData. Of those, only the date dialog changes dateTime. Someone who looks at one month and wants the one before it has to go through the dialog again for a step of one, and the same holds in year mode.

The need is therefore a relative move on dateTime, with the unit taken from dataType. Everything after that already exists. Once dateTime holds a date in the wanted period, updateQueryRange derives the start and end from it, so I do not need a second route to the presenter. The dialog's callback already ends in dismiss and refreshData, and the new gesture can end in the same refreshData call.

I choose a fling on the label behind R.id.tv_time over previous and next buttons. Buttons would need new views in the layout, new texts and probably some rearranging of the filter row, while the label already represents the period. The cost is that a swipe is less discoverable than a button, but the dialog remains for anyone who never finds it.

The delicate part is sharing the label between a tap and a swipe. A touch listener that claims the first down event would stop the view from ever producing a click. SimpleOnGestureListener answers false by default for everything except what I override, so the listener returns false for the down event and for ordinary movement, and the label's own touch handling continues. Only onFling can return true. This relies on the label being clickable, which it probably is, since tapping it is how the date dialog is opened.

When a fling is recognised, the listener consumes the final up event, and that has a side effect: the label has seen the down but never sees the end of the gesture. It could stay drawn as pressed, or a delayed press callback could still run. Calling setPressed(false) alone would not remove such a callback, so I give the label a copy of the event with its action set to ACTION_CANCEL through onTouchEvent. That is the platform's ordinary way to end a gesture without a click, and the copy is recycled afterwards.

Direction follows the usual calendar convention: content dragged to the right reveals what came before. So a positive velocityX becomes a shift of -1 and a negative one a shift of 1. A fling whose vertical speed is equal to or greater than its horizontal speed is not treated as a step; onFling returns false and the label handles the event as it would any other.

For the step itself I use Calendar.add with YEAR or MONTH. It pins the day when the target month is shorter, so 31 January 2024 plus one month gives 29 February and does not spill into March. The pinned day is not restored on the way back, but that is harmless here, because the query range depends only on the year and the month and never on the day.

The upper limit needs care. Comparing the shifted date directly with the present would be wrong: with today at 10 March 2024 and dateTime at 20 February, one step forward is 20 March, which is later than now, although March is a perfectly valid period. What matters is whether the target period has begun. So I compare the start of that period with now and refuse the step only when the start is later.

That leaves a date such as 20 March inside an allowed period but still in the future. In year mode this gets worse: from 5 November 2023 the next year gives 5 November 2024, and a later switch to month mode would then query a November that has not begun. I store the present moment instead whenever the shifted date is later than now. In both examples dateTime becomes 10 March 2024, which lies in the right month and the right year.

Finding the start of a period is what the opening of updateQueryRange does today: it reads year and month, sets the 1st at 00:00:00, and in year mode then moves the month to January. Repeating that for the limit check would leave two definitions of a period that could drift apart. I move it into periodStart, with the year test in isYearRange, and let both the query and the step use them. periodStart leaves milliseconds untouched, as the present calendar.set call does, so the dates that go into the request keep their values.

Take dateTime at 15 May 2023 with the month range. The present lines set the calendar to 1 May 2023 at 00:00:00, and periodStart returns the same. With the year range, the present lines reach 1 May first and then 1 January 2023; periodStart goes to 1 January directly. Adding a year and taking off a second still gives 31 December 2023 at 23:59:59. What is new is that a swipe to the right from that date in month mode stores 15 April 2023 and refreshes, where today the same swipe changes no filter.

At the newest period a swipe to the left does nothing visible: shiftPeriod returns before it touches dateTime, so there is no needless refresh. The fling is still consumed, because falling through to a click and opening the dialog would be a surprising answer to a swipe. I set no lower limit. An old period with no records should simply show the empty state, though I still have to check how the date dialog behaves when it is opened on a very early date.

Two more things need checking. The label is looked up in initContent, so the layout has to be in place by then; that is probably so, as other screen setup happens in the same method. Quick swipes can also start one refresh while another is still running. The toggles and the dialog already allow that in principle, but swiping makes it easier, so I want to confirm that a late answer for an earlier period does not replace the newer one. The members injector assigns dateSelectorDialog and commonChooseDialog on the activity, and I leave both fields alone.

A test should pin down the stepping more than the touch mechanics. It should cover a month step across a year boundary, such as January 2024 back to December 2023, the 31 January case, a refused step from the current month and from the current year, and both cases where the shifted date is replaced by now. For the query it should check start and end in both ranges for one ordinary date. On a device, a tap on the label must still open the dialog, and a swipe must not leave the label looking pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of call records, filtered by record type and by either a month
  * or a whole year. The filters live in the view model as type, dateTime and dataType. The date
- * dialog, the type dialog and the month/year toggles each change one of these and then call
+ * dialog, a horizontal swipe on the period label, the type dialog and the month/year toggles
+ * each change one of these and then call
  * refreshData. Every page load goes through fetchData, which copies the filters and paging into
  * the shared PhoneBillsWrap, works out the start and end of the period and asks the presenter for
  * that page. The presenter answers through getPhoneBillsPageInfoSuccess or
@@ -10,6 +11,8 @@
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,6 +86,7 @@
             dateSelectorDialog.dismiss();
             refreshData();
         });
+        initPeriodSwipe();
         billsTypeList = ChooseOptions.getBillsTypeList();
         commonChooseDialog
                 .showTitle(false)
@@ -102,6 +106,38 @@
                 });
     }
 
+    /**
+     * Lets a horizontal fling on the period label step through the periods: to the right for the
+     * previous month or year, to the left for the next one. A tap still opens the date dialog.
+     */
+    private void initPeriodSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling counts as a step.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                shiftPeriod(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        View periodLabel = findViewById(R.id.tv_time);
+        periodLabel.setOnTouchListener((v, event) -> {
+            // The detector returns true only for a fling, so every other touch reaches the label.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The label has seen the down event. Cancelling it clears the pressed state and keeps
+            // the fling from ending in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
+    }
+
     @Override
     protected void injectDependencies() {
         PrivacyComponentImpl.builder().appComponent(BaseApp.appComponent)
@@ -129,17 +165,10 @@
         phoneBillsWrap.setType(viewModel.type.getValue());
         phoneBillsWrap.setDateTime(viewModel.dateTime.getValue());
         phoneBillsWrap.setDataType(viewModel.dataType.getValue());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(viewModel.dateTime.getValue());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.get(MONTH) and set both use zero-based months, so the month is kept. Only the
-        // day moves to the 1st and the hour, minute and second to zero.
-        calendar.set(year, month, 1, 0, 0, 0);
-        // Year mode: for any date in a year, the start becomes January 1 at 00:00:00. Adding one
+        Calendar calendar = periodStart(viewModel.dateTime.getValue());
+        // Year mode: for any date in a year, the start is January 1 at 00:00:00. Adding one
         // year and then subtracting one second gives December 31 at 23:59:59 of that same year.
-        if (viewModel.dataType.getValue() == RangeTypeEnum.YEAR.type) {
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        if (isYearRange()) {
             phoneBillsWrap.setStartDate(calendar.getTime());
             calendar.add(Calendar.YEAR, 1);
             calendar.add(Calendar.SECOND, -1);
@@ -156,6 +185,43 @@
             phoneBillsWrap.setEndDate(calendar.getTime());
         }
         phoneBillsWrap.setEndDate(calendar.getTime());
+    }
+
+    private boolean isYearRange() {
+        return viewModel.dataType.getValue() == RangeTypeEnum.YEAR.type;
+    }
+
+    /**
+     * Returns the first day, at 00:00:00, of the month or year that contains the date, depending
+     * on the selected range type.
+     */
+    private Calendar periodStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.get(MONTH) and set both use zero-based months, so in month mode the month is
+        // kept.
+        int month = isYearRange() ? Calendar.JANUARY : calendar.get(Calendar.MONTH);
+        calendar.set(calendar.get(Calendar.YEAR), month, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the selected date by the given number of months or years and refreshes the list. A
+     * step into a period that has not begun yet is ignored.
+     */
+    private void shiftPeriod(int amount) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(viewModel.dateTime.getValue());
+        // add pins the day to the length of the target month, so no month is ever skipped.
+        target.add(isYearRange() ? Calendar.YEAR : Calendar.MONTH, amount);
+        Calendar now = Calendar.getInstance();
+        if (periodStart(target.getTime()).after(now)) {
+            return;
+        }
+        // Within the current period the shifted date can still lie ahead of now. Falling back to
+        // now keeps a later switch from year to month mode out of a future month.
+        viewModel.dateTime.setValue(target.after(now) ? now.getTime() : target.getTime());
+        refreshData();
     }
 
     @Override
